The zhike list also serves the search screens, but a row gives no sign of why it matched. The title, content, industry and company lines are plain text, and the industry and company strings are cut to their first seven characters, so the matching part can vanish altogether. A search screen should be able to tell the list what the user searched for and have each occurrence stand out in those four lines, ignoring case, with a shortened line showing the matching part. Lists given no search text must look exactly as they do today.

The adapter fills a row from an `Article`: the title from `getCategory`, the content from `getTag`, the industry line from `getKeyword` and the company line from `getUrl`. Each goes to its `TextView` as an ordinary string. The adapter knows the list, the context and whether to show the count, but nothing about what the user typed. So even when the rows come from a search, it cannot point at the reason a row is there.

The gap matters because this class is shared. Two search activities construct it, alongside the activity that shows all zhike. On a search screen the first question about a row is why it came up, and at present the reader has to scan four lines of text to find out. The browsing screen has no such question, so whatever I add has to be optional and silent by default.

The sharper problem is in `truncate`. A string longer than 8 characters keeps its first 7 and gets three dots. That is a sensible way to fit a short line, but it ignores where the interesting part lies. If the searched words sit at the eighth character or later, they are thrown away before they reach the view. Colouring alone would therefore fail in the very rows where the match is hardest to spot.

Take the keyword 互联网产品设计经理人, ten characters, and a search for 经理. The present code yields 互联网产品设计... after the three leading spaces, and 经理 is gone. Under the new code the match starts at index 7 and ends at 9, past the seven kept characters, so the window starts at the smaller of 7 and 3, which is 3. The line becomes ...产品设计经理人 with 经理 coloured, and no trailing dots because the window reaches the end of the string.

A simpler case is the title "Java Developer" with the term "java". Today it is set as plain text. With the term set, characters 0 to 4 carry a colour span and the rest stays as it was. Without a term, `highlight` hands back the same string object it was given, so the view receives exactly what it receives now, including a null category.

For the way in, I prefer a setter, `setSearchTerm`, to a fourth constructor argument. The three existing constructions pass a context, a list and a flag, and they should keep compiling untouched. A search screen probably also keeps one adapter while the user changes the query, and a constructor argument would force a new adapter each time. The setter trims the term, treats null as no term, and calls `notifyDataSetChanged` so that rows already on screen are redrawn.

The order of the two text operations is the main design choice. Truncating first and searching the result afterwards looks natural, but it breaks when the cut falls inside the match: the remaining fragment no longer equals the term and gets no colour. I mark the full string first and then take a `subSequence` of it. A `SpannableString` clips its spans to the range taken, so a match that is partly cut still shows its visible part in colour.

That choice has a consequence for joining text. The industry line is built today with `"   " + truncate(...)`, and string concatenation would flatten the spans into plain characters. `TextUtils.concat` keeps spans when any piece has them and returns an ordinary string when none does, so I use it both for the leading spaces and for the dots inside `truncate`.

The company line needs care as well, since it is hidden when its text is empty. The present test is `companyName.equals("")`, which is reasonable for a `String` but a poor habit for a `CharSequence`, where equality depends on the implementing class. `truncate` never returns null, so checking `length() == 0` is enough. A null or empty url still gives an empty result and still hides the view.

For matching I avoid lowercasing both strings and calling `indexOf`. In some scripts lowercasing changes the length of a string, and then the offsets would no longer fit the original text and a span could land in the wrong place or out of range. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the string being displayed. The scan is quadratic at worst, but these are short fields and only visible rows are bound.

The window moves only when it has to. If the first match ends within the seven kept characters, the result is the same head and dots as today, just with colour. Otherwise the window starts at the match, or seven characters from the end if that is earlier, so it always shows seven characters. Only the first match decides this; later ones are coloured if they happen to fall inside the window. Strings of 8 characters or fewer are never cut, with or without a term.

A term longer than seven characters cannot fit whole. With "abcdefghij" and the term "cdefghij", the present output is "abcdefg...". The new code starts at index 2 and gives "...cdefghi...", with all seven letters coloured. That is also the widest result possible: thirteen characters against ten today. It can only occur while a term is set, but the row layout should be checked on a narrow screen to see that the industry and company lines tolerate three more dots.

I leave the answer count alone, because it is a number with a suffix and colouring a digit in it would mislead. The rules for hiding the content line also stay as they are. Recycling needs no extra work: every bind of a visible line sets its whole text again, so an old colour cannot linger there. The highlight colour is a constant in the class, an orange that I pick myself; whether it suits the app's palette still has to be checked.

Tests should first pin the quiet case: with no term, a null term or a blank term, a ten-character keyword still gives its first seven characters and dots, and an eight-character one is untouched. Then they should cover a match inside the head, one straddling the cut, one at the very end and one longer than the window, checking both text and span ranges. Two occurrences in one title should give two spans, and a missing url should still hide the company line. The search activities then have to pass their query in, which is a separate step.

@@ -2,11 +2,16 @@
  * Lists Article objects in new_all_zhike_item rows with avatar, title, answer count, optional
  * content, industry and company lines, and a count layout shown or hidden by a constructor flag.
  * getView maps each row view to a differently named Article getter, and truncate shortens the
- * industry and company strings. A null list yields zero rows and a null getItem.
+ * industry and company strings. A search term set by the caller is coloured in the title, content,
+ * industry and company lines. A null list yields zero rows and a null getItem.
  */
 package com.melrenex.das18.ui.wqa.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private Context context;
 	private boolean showCountLayout;
     private BitmapUtils bitmapUtils;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Strings longer than the limit are cut down to the kept length.
+	private static final int SHORT_TEXT_LIMIT = 8;
+	private static final int SHORT_TEXT_KEPT = 7;
+	// Empty when nothing is to be highlighted.
+	private String searchTerm = "";
 
     public ZhikeListAdapter(Context context, ArrayList<Article> items, boolean showCountLayout) {
 		this.items = items;
@@ -36,6 +48,16 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.fail_icon);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_icon);
     }
+
+	/**
+	 * Sets the text to highlight in the rows, ignoring case, and redraws the list.
+	 *
+	 * @param term the text searched for; null or blank turns highlighting off
+	 */
+	public void setSearchTerm(String term) {
+		searchTerm = term == null ? "" : term.trim();
+		notifyDataSetChanged();
+	}
 
     @Override
     public int getCount() {
@@ -74,7 +96,7 @@
 		Article item = this.items.get(position);
 		// The getUpdatedBy value is used as the avatar's image source.
 		bitmapUtils.display(holder.avatar, item.getUpdatedBy());
-		holder.title.setText(item.getCategory());
+		holder.title.setText(highlight(item.getCategory()));
 		// Appends 答 to the description, e.g. "12" becomes "12答".
 		holder.countView.setText(item.getDescription()+"答");
 		String content = item.getTag();
@@ -84,14 +106,15 @@
 			holder.content.setVisibility(View.GONE);
 		}else{
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(content);
+			holder.content.setText(highlight(content));
 		}
 
 		// Three leading spaces go before the truncated keyword. A null keyword becomes "".
-		holder.industryView.setText("   " + truncate(item.getKeyword()));
-		String companyName = truncate(item.getUrl());
+		// TextUtils.concat keeps the highlight, which + would drop.
+		holder.industryView.setText(TextUtils.concat("   ", truncate(item.getKeyword())));
+		CharSequence companyName = truncate(item.getUrl());
 		// truncate turns null into "", so a missing url hides the company line.
-		if (companyName != null && companyName.equals("")) {
+		if (companyName.length() == 0) {
 			holder.companyNameView.setVisibility(View.GONE);
 		} else {
 			holder.companyNameView.setVisibility(View.VISIBLE);
@@ -112,16 +135,62 @@
 	 * @描述：字符串截取
 	 * @param tempStr 待截取字符串
 	 */
-	private String truncate(String tempStr) {
+	private CharSequence truncate(String tempStr) {
 		// A null input becomes "". Strings longer than 8 characters keep their first 7 plus "...",
-		// e.g. "abcdefghij" becomes "abcdefg...", and strings of 8 or fewer are returned as they
-		// are.
+		// e.g. "abcdefghij" becomes "abcdefg...", and strings of 8 or fewer are not cut.
 		if (tempStr == null) {
-			tempStr = "";
-		} else if (tempStr.length() > 8) {
-			tempStr = tempStr.substring(0, 7) + "...";
-		}
-		return tempStr;
+			return "";
+		}
+		// Highlighted before the cut, so that a match cut in two keeps its colour.
+		CharSequence marked = highlight(tempStr);
+		int length = tempStr.length();
+		if (length <= SHORT_TEXT_LIMIT) {
+			return marked;
+		}
+		// When the first match does not fit in the head, the kept part moves to it, e.g.
+		// "abcdefghij" becomes "...defghij" for the term "gh".
+		int start = 0;
+		int match = indexOfTerm(tempStr, 0);
+		if (match >= 0 && match + searchTerm.length() > SHORT_TEXT_KEPT) {
+			start = Math.min(match, length - SHORT_TEXT_KEPT);
+		}
+		int end = start + SHORT_TEXT_KEPT;
+		return TextUtils.concat(start > 0 ? "..." : "", marked.subSequence(start, end),
+				end < length ? "..." : "");
+	}
+
+	/**
+	 * Colours every occurrence of the search term. Text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfTerm(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchTerm.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfTerm(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the search term at or after from, ignoring case. Returns -1 if there is none.
+	 */
+	private int indexOfTerm(String text, int from) {
+		if (text == null || searchTerm.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - searchTerm.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
